A parsed UNSUBSCRIBE packet cannot be asked which topics it names. The topic names are reachable only through the text that `toString` builds. Parsing also stores at most ten names, and any topics past the tenth are dropped without any error.

Both kinds of message should expose their topic names and how many there are. Parsing should keep every topic in the packet. A parsed message should encode back to the same payload. An outgoing message should report the names it was built with, including in its string form, so code that routes or logs unsubscribes can rely on them.

Today the class keeps its topics in a private `names` array with a companion `nameCount`. The parsing constructor reads a two-byte message id. It then calls `decodeUTF8` in a loop, and any exception ends that loop. It allocates `names` as a fixed array of ten slots. The constructor that takes a `String[]` stores the array but never sets `nameCount`, so it stays zero. Nothing outside the class can read either field. The string form is the only view of the topics, and it is a poor one to parse.

The ten-slot array is the more serious gap. Once ten names have been decoded, the next write to `names[nameCount]` throws ArrayIndexOutOfBoundsException. That exception is caught by the same catch-all that normally detects the end of the data. So a packet carrying twelve topics parses into a message with `nameCount` of 10, and topics eleven and twelve are gone with no trace. Adding accessors on top of that would hand callers a silently truncated list, so the capacity has to be fixed as part of the same work.

For capacity I grow the array when it is full, doubling it with `Arrays.copyOf` before storing the next decoded name. I decode into a local first and grow afterwards. A decoding failure at the end of the data then still ends the loop exactly as it does now. The catch-all stays, because it is how the constructor detects that the stream has run out. Its comment needs a small correction: once the array can grow, running out of data is the only case it covers in normal use.

I could switch to an ArrayList and convert it at the end. But the class already keeps an array plus a count, and `toString` iterates up to `nameCount` over `names`. Growing the array in place leaves that loop and its comment true without touching it. With two new lines of `Arrays.copyOf` logic and one import, this is the smaller change.

The outgoing constructor should set `nameCount` to `names.length`. That gives both kinds of message the same invariant: the first `nameCount` entries of `names` are the real topics. One visible effect follows. `toString` on an outgoing message now lists its names. Built from {"led/a", "led/b/state"}, it ends in ` names:["led/a", "led/b/state"]` instead of ` names:[]`. I consider that a correction, and the task names it. The string form of a parsed message with at most ten topics does not change.

`getPayload` currently loops to `names.length`. For an outgoing message that equals `nameCount`, so its bytes stay identical. The existing round trip through `getPayload` and the parsing constructor still produces the same data. For a parsed message, though, `names.length` is ten or more while only the first few slots are filled. Re-encoding a parsed message with two topics would pass `null` for `names[2]` to `encodeUTF8`. That most probably fails with a NullPointerException, which escapes the `catch (IOException ex)`. Looping to `nameCount` makes a parsed message encode back to the topics it was read from.

The new public surface is small. `getNames()` returns `Arrays.copyOf(names, nameCount)`: a fresh array of exactly the real topics, with no trailing nulls. Callers cannot modify the message's internal state through it. `getNameCount()` returns `nameCount` for callers that only need the count. Both behave the same for parsed and outgoing messages, because of the invariant above. The header comment also mentions that the names can be read back and that the names array grows.

There are edge cases. A payload with only the message id gives `nameCount` 0 and `getNames()` an empty array, as before apart from the accessor. If the array is exactly full when the data ends, the next decode throws before any growth happens, so no needless copy is made. Growth doubles from ten, so the array goes to 20 and then 40, and copy cost stays proportional to the topic count. Passing `null` to the outgoing constructor was never a proper use. It now fails when `names.length` is read in the constructor rather than later in `getPayload`.

Example values. Take a payload of id 7 followed by twelve encoded topics `t0` through `t11`. Today `nameCount` is 10 and `toString` lists `t0` to `t9`. With the new lines the array grows to 20, `nameCount` is 12, and `getNames()` returns all twelve in order. Now take `new Unsubscribe(new String[]{"a"})`. Today `toString` ends in ` names:[]`. Afterwards it ends in ` names:["a"]`, and `getNameCount()` is 1.

A test should pin down three things. First, a packet with more than ten topics keeps them all, in order. Second, `getNames()` on a parsed message has no nulls and matches what was encoded. Third, a parsed message re-encodes to the same payload bytes. The existing test, which checks the parsed string form of two names, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds and parses MQTT UNSUBSCRIBE packets, type 10. The parsing constructor reads a two-byte
  * message id and then UTF-8 topic names, tracking how many it got in nameCount, while the other
  * constructor takes the names ready to send. For encoding, getVariableHeader writes msgId as a
- * big-endian short and getPayload writes each entry of names with encodeUTF8.
+ * big-endian short and getPayload writes the first nameCount entries of names with encodeUTF8.
+ * The names array grows as needed while parsing, so no topic is dropped, and getNames and
+ * getNameCount report the topics of both parsed and outgoing messages.
  */
 package mqtt;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage;
@@ -34,8 +37,12 @@
     while (!end) {
 			try {
 				// Any exception from decoding, such as running out of data, stops the loop instead
-				// of failing the constructor.
-				names[nameCount] = decodeUTF8(dis);
+				// of failing the constructor. The array is grown only after a name was decoded.
+				String name = decodeUTF8(dis);
+				if (nameCount == names.length) {
+					names = Arrays.copyOf(names, names.length * 2);
+				}
+				names[nameCount] = name;
 				nameCount++;
 			} catch (Exception io) { end = true; }
     }
@@ -45,6 +52,22 @@
 	public Unsubscribe(String[] names) {
 		super((byte) 10);
 		this.names = names;
+		this.nameCount = names.length;
+	}
+	
+	/**
+	 * Returns the topic names of this message, in order, as a new array holding exactly
+	 * getNameCount() entries.
+	 */
+	public String[] getNames() {
+		return Arrays.copyOf(names, nameCount);
+	}
+	
+	/**
+	 * Returns how many topic names this message carries.
+	 */
+	public int getNameCount() {
+		return nameCount;
 	}
 	
 	@Override
@@ -59,7 +82,7 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			for (int i=0; i<names.length; i++) {
+			for (int i=0; i<nameCount; i++) {
 				encodeUTF8(dos, names[i]);
 			}
 			dos.flush();
